The combat tab's attack-speed controls misbehave when a weapon's own attack speed falls outside the range the tab supports, 0.5 to 5.0. On a very fast item, pressing the "faster" button makes the preview slower. On a very slow item, pressing "slower" makes it faster. The white base marker is also drawn outside the bar. The preview, the bar and the buttons should always agree on the same in-range speed.

Today syncAttackSpeedFromItem rebuilds the attribute from a base of 4.0 plus every attack-speed modifier on both hands. It copies the resulting value unchanged into both autoAttackSpeed and baseAutoAttackSpeed, and its javadoc says outright that the result is not clamped. modifyAttackSpeed, by contrast, always clamps autoAttackSpeed + delta to 0.5..5.0 and writes that back as the attribute's base value. runSpeedBar draws its fill and marker over that same 0.5..5.0 range. So when the item-derived value lies outside the range, the first button press jumps to the nearest limit, whichever way the button points.

Take an item whose modifiers give 6.0. The attribute plays at 6.0, the fill is clamped to full, and the marker lands above the bar. basePct is 5.5 / 4.5 ≈ 1.22, and 69 × 1.22 truncates to 84, so the marker sits 84 pixels above barYEnd on a 69-pixel bar. Pressing ▲ gives a target of 6.05, which is clamped to 5.0, and the preview slows down. For an item at 0.3, pressing ▼ gives a target of 0.25, which is clamped to 0.5, and the preview speeds up. With the fix, both items start at the nearest limit, 5.0 and 0.5. ▲ on the fast item then stays at 5.0 and ▼ moves to 4.95. ▼ on the slow item stays at 0.5.

I could fix this only in modifyAttackSpeed, for example by refusing a step that moves against the button's direction. That would leave the preview running at a speed the bar cannot show, and the marker outside the bar. I could also clamp only the displayed values. That would leave the attribute at 6.0 while the bar reads 5.0, and the first press would still snap the speed. Clamping once in syncAttackSpeedFromItem is the simplest way to make the attribute, autoAttackSpeed and baseAutoAttackSpeed describe the same number. It covers the constructor and updateCombo, which both go through that method. When the value has to be clamped, I clear the attribute the same way modifyAttackSpeed does and set the clamped value as its base. When the value is already in range, the attribute keeps its item modifiers untouched, so ordinary weapons behave exactly as before.

The limits 0.5 and 5.0 now appear in a third place, so the javadoc must say they have to match modifyAttackSpeed and runSpeedBar. I also need to replace the old "not clamped" wording. The comment in runSpeedBar that warns about the marker falling outside the bar becomes false, because the base can no longer leave 0.5..5.0. I will rewrite that comment instead of adding a clamp there. The colour logic needs nothing: right after a sync, current equals base, so the bar starts green.

A test should build the tab with an item whose modifiers push the speed above 5.0. It should press the increase button, which sits at relative y 54..69 in the click layout, and check that the attribute stays at 5.0 rather than dropping. A matching case should press the decrease button at y 36..51 on an item below 0.5 and check that the value stays at 0.5. Existing clicks on in-range swords should keep their current results.

@@ -129,7 +129,8 @@
     /**
      * Rebuilds attack speed from 4.0 plus both hands' item modifiers. It sets autoAttackSpeed and
      * baseAutoAttackSpeed to the same result, so any manual adjustment is dropped whenever this
-     * runs. The result is not clamped to 0.5..5.0.
+     * runs. The result is clamped to 0.5..5.0; these limits must match modifyAttackSpeed and
+     * runSpeedBar.
      */
     private void syncAttackSpeedFromItem(Player player) {
         AttributeInstance attr = player.m_21051_(Attributes.f_22283_);
@@ -141,8 +142,18 @@
         applyModifiersForSlot(player, attr, EquipmentSlot.MAINHAND);
         applyModifiersForSlot(player, attr, EquipmentSlot.OFFHAND);
 
-        this.autoAttackSpeed = attr.m_22135_();
-        this.baseAutoAttackSpeed = attr.m_22135_();
+        // The buttons and the bar only cover 0.5..5.0, so an item-derived value outside that range
+        // is clamped and written back, keeping the played speed, the bar and the buttons in step.
+        double itemSpeed = attr.m_22135_();
+        double clampedSpeed = Math.max(0.5, Math.min(5.0, itemSpeed));
+
+        if (clampedSpeed != itemSpeed) {
+            attr.m_22132_();
+            attr.m_22100_(clampedSpeed);
+        }
+
+        this.autoAttackSpeed = clampedSpeed;
+        this.baseAutoAttackSpeed = clampedSpeed;
     }
 
     /**
@@ -353,7 +364,8 @@
 
         gg.m_280509_(x, currentY, x + barWidth, barYEnd, barColor);
 
-        // The marker is not clamped, so a base outside 0.5..5.0 puts it outside the bar.
+        // syncAttackSpeedFromItem keeps the base inside 0.5..5.0, so the marker always lands on the
+        // bar.
         float basePct = (base - min) / (max - min);
         int baseY = barYEnd - (int)(totalHeight * basePct);
 
